The service toggle does not reliably follow the server. When a status reply moves the toggle, the screen treats that as if the user had pressed it and sends the same status back. A late reply can therefore overwrite a choice the user has just made. When the server refuses a change, the toggle also stays in the refused position and shows a status the account does not have. Only a user's own press or dialog answer should send a status, and a refused change should put the toggle back to the last position the server confirmed.

The toggle has two jobs on this screen. It displays what the server says, and it is how the user changes it. The present code does not keep the two apart: the posting logic sits in a checked-change listener, and the status reply calls setChecked on that same button. CompoundButton calls that listener for every change of state, whoever causes it, so displaying a status is indistinguishable from choosing one.

The simplest case shows the waste. The toggle starts off and the reply carries "1". Today setChecked(true) changes the state, onCheckedChanged runs with isChecked true, and getSwitchStatus1("1") posts a value the server has just reported. A successful post leads to another status read, which returns "1" again, and only then does setChecked(true) change nothing. The comment beside that branch even describes this round trip. So one read turns into a read, a write and another read.

The waste matters less than the race. Suppose the server holds "1", the toggle is on, and a pull-to-refresh has sent a status read. Before the reply lands, the user presses the toggle off, which posts "0". The reply to the earlier read still says "1", so setChecked(true) flips the button and the listener posts "1". That write follows the user's "0", so if the server handles the two in order the account ends up on, although the user's last action was to switch it off.

Under the new lines the same sequence ends correctly. The late "1" moves the toggle back to on for a moment, but it sends nothing. The user's "0" remains the last write, its success triggers a re-read, and that reply brings the toggle to off. The brief flicker is a display matter and corrects itself, whereas the echoed write changes the account.

The second fault is in callBackForServerFailed, whose body is empty. If the user switches on from off and the server refuses the "1", the button keeps the position the press gave it. The screen then says on while the server still has off, and nothing on the screen hints at it. It stays that way until some later read succeeds, for example after a pull-to-refresh.

For the first fault I move the posting from the checked-change listener to a click listener on the same button. CompoundButton toggles itself in performClick before the click listener is called, so isChecked() inside onClick already gives the new position, and the mapping of checked to "1" and unchecked to "0" stays as it is. setChecked never produces a click. Accessibility services activate the button through performClick too, so they keep working.

The obvious alternative is to keep the existing listener and either detach it around each setChecked or set a flag that silences it. Both work, but each new place that moves the toggle would have to remember the ritual. The platform itself is one such place: CompoundButton restores its saved state through setChecked, and a flag in my own code would not be raised at that point. Listening for clicks expresses the actual rule, that only a press sends a status, and needs no bookkeeping.

For the refused update, the fragment has to know where to return. Simply inverting the current position is tempting but wrong once two presses overlap, because the first refusal would invert the result of the second press. I keep a confirmedChecked boolean instead, holding the last position that came from the server, and a refusal sets the toggle to that value. With off confirmed and a refused "1", the button goes from on back to off, and since setChecked no longer posts, the restoration sends nothing.

Another candidate is to read the status again after a refusal. That costs a request that may itself fail, and it behaves badly with status "2". That value opens the prompt dialog, so a refused answer to the dialog would bring up the same dialog straight away, and could do so over and over. Restoring from memory avoids this and works immediately.

Status "2" needs some care with the remembered value too. Such a reply opens the dialog and leaves the toggle where it is, so it must not alter confirmedChecked. Only the "1" and "0" branches go through showConfirmedStatus, which stores the position and displays it in one step. If a dialog answer is refused, the toggle normally has not moved, so restoring it has no visible effect.

There is also the time before any status has arrived. A bare boolean would default to false, which is only right if the layout starts the button unchecked, and getInstance hands out a shared fragment whose fields survive between uses. So findView takes the initial value from the freshly found button. A press refused before the first successful read then returns to the position the view started with, not to a leftover from an earlier view.

Overlapping presses still settle. Say off is confirmed and the user presses on and then off quickly, posting "1" and "0". If the "1" is accepted and the "0" refused, the refusal may restore off before the re-read for the "1" comes back. That read then reports "1", and showConfirmedStatus(true) updates both the stored value and the button. The last word belongs to a server reply, which is the property I want.

I limit the restoration to TaskConstant.GET_DOCTOR_STATUS1 in the failure callback, so a refused homepage or status read does not touch the toggle. A request that never reaches the server is probably reported through a different callback of the base class, which still has to be checked, and I do not claim to cover it here. In that case the next successful read corrects the button, now without writing anything. getSwitchStatus1 keeps its signature and its parameters, and the dialog buttons can go on calling it directly.

A test should count posted updates as well as look at the button. A reply of "1" on an unchecked toggle should leave it checked with no update sent, and a press should send exactly one, "1" or "0" according to the new position. A refused "1" after a confirmed "0" should leave the toggle unchecked, again with nothing further sent. The late-reply case deserves its own test: press off while a read is pending, deliver "1", and verify that the only update sent is the user's "0".

@@ -3,9 +3,10 @@
  * layout, and buttons that open related activities. Creation fires two requests. One fetches
  * homepage data, and its parsed User is kept in the user field; the other reads the current
  * status. The status reply sets the toggle, or shows a prompt dialog when the server returns "2".
- * Flipping the toggle or answering the dialog posts "1" or "0" through getSwitchStatus1, and each
- * successful post re-reads the status so the toggle follows the server. A pull-to-refresh reruns
- * both reads.
+ * Only the user changes the status: pressing the toggle or answering the dialog posts "1" or "0"
+ * through getSwitchStatus1, while a toggle moved by a server reply posts nothing. Each successful
+ * post re-reads the status so the toggle follows the server, and a refused post puts the toggle
+ * back to the last position the server confirmed. A pull-to-refresh reruns both reads.
  */
 package net.belrirel.expert.fragment;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -65,6 +65,12 @@
 	private Button onlineservice;
 	private ToggleButton toogleButton;
 	/**
+	 * Toggle position last confirmed by a status reply of "1" or "0". Until such a reply arrives it
+	 * holds the position the toggle had when the view was built. A refused status update returns
+	 * the toggle to this position.
+	 */
+	private boolean confirmedChecked;
+	/**
 	 * Set as a side effect of parsing the homepage reply and null until then; while it is null the
 	 * mztime button opens nothing.
 	 */
@@ -103,6 +109,17 @@
 
 	@Override
 	protected void callBackForServerFailed(XtomNetTask netTask, BaseResult result) {
+		switch (netTask.getId()) {
+		case TaskConstant.GET_DOCTOR_STATUS1:
+			// The server refused the new status, so the position the user's press gave the toggle
+			// is not the real one. A refused dialog answer normally finds the toggle unmoved, and
+			// then this changes nothing.
+			restoreConfirmedStatus();
+			break;
+
+		default:
+			break;
+		}
 
 	}
 
@@ -130,13 +147,11 @@
 					dialog.show();
 				}
 				if ("1".equals(eDoctorStatus.getStatus())) {
-					// When this changes the toggle's state its change listener fires and posts the
-					// same status back, and the follow-up read then finds the toggle already
-					// matching. Example: toggle off, server says "1", setChecked(true) posts "1",
-					// the re-read returns "1", and this second setChecked(true) fires nothing.
-					toogleButton.setChecked(true);
+					// Only displays the status. Example: toggle off, server says "1", the toggle
+					// turns on and no update is posted.
+					showConfirmedStatus(true);
 				} else if ("0".equals(eDoctorStatus.getStatus())) {
-					toogleButton.setChecked(false);
+					showConfirmedStatus(false);
 				}
 			}
 			break;
@@ -169,6 +184,9 @@
 		onlineservice = (Button) rootView.findViewById(R.id.e_onlineservice);
 		mztime = (Button) rootView.findViewById(R.id.e_onlinetime);
 		toogleButton =(ToggleButton) rootView.findViewById(R.id.togglebutton);
+		// The fragment instance is shared, so the remembered position is taken anew from each view
+		// and never carried over from an earlier one.
+		confirmedChecked = toogleButton.isChecked();
 
 	}
 
@@ -217,12 +235,17 @@
 			}
 		});
 		//按钮点击检测
-		toogleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A click listener is used because it runs only for the user's own press. A checked-change
+		// listener would also run when a server reply moves the toggle, and would post that status
+		// back over a choice the user may have made in the meantime.
+		toogleButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The button has already switched when the click arrives, so isChecked() is the
+				// position the user chose.
 				// Maps the toggle to the wire value: checked sends "1", unchecked sends "0".
-				if (isChecked) {
+				if (toogleButton.isChecked()) {
 					getSwitchStatus1("1");
 				} else {
 					getSwitchStatus1("0");
@@ -316,10 +339,27 @@
 		});
 	}
 
+	/**
+	 * Shows a status reported by the server and remembers it as the position to return to when a
+	 * later update is refused. Nothing is posted.
+	 */
+	private void showConfirmedStatus(boolean checked) {
+		confirmedChecked = checked;
+		toogleButton.setChecked(checked);
+	}
+
+	/**
+	 * Puts the toggle back to the last confirmed position. Nothing is posted.
+	 */
+	private void restoreConfirmedStatus() {
+		toogleButton.setChecked(confirmedChecked);
+	}
+
 	// 开关状态修改
 	@SuppressWarnings("rawtypes")
 	public void getSwitchStatus1(String status) {
-		// Posts the new status with keytype "0"; every caller in this class passes "1" or "0".
+		// Posts the new status with keytype "0"; every caller in this class passes "1" or "0" and
+		// acts on a press or a dialog answer of the user, never on a server reply.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", SysCache.getUser().getToken());
 		params.put("keytype", "0");
